The profile screen crashes while drawing the phone row whenever the stored phone is empty or shorter than seven characters, because the masking assumes a full-length number. Such values should still show a masked number instead of crashing. Normal eleven-digit numbers must look the same as now.

In setData the phone label is built inline. When the phone is null it shows an empty string. Otherwise it takes substring(0, length - substring(3).length()), which is just the first three characters, then appends "****" and substring(7). Both inner calls assume a long enough string. substring(3) throws StringIndexOutOfBoundsException for anything shorter than three characters, including an empty string. substring(7) throws for anything shorter than seven. setData runs after every successful refresh in handleMsg, so a short or empty phone crashes the screen as soon as the server answers.

I want the masking out of the long inline expression and into a small private helper that checks lengths before it slices. The head is the first three characters, or the whole value when it is shorter. The tail is everything from index 7, or nothing when the value is seven characters or fewer. A null or empty phone gives an empty label, which keeps today's result for null and extends it to "". I considered a try/catch around the old expression. That would hide the cause and leave the label in an unclear state, so explicit bounds are cleaner. The setData javadoc describes the masking, so I point it at the helper and move the description and the worked example there.

Some examples. For "13800138000" both versions give "138****8000", and for the seven-character "1234567" both give "123****", so normal numbers look exactly as before. For "12345" the current code throws inside substring(7), while the new code shows "123****". For "" the current code throws in substring(3), while the new code shows an empty label. For "12" the new code shows "12****".

No caller reaches setData or the masking from outside, so nothing else needs to change. A test of the helper should pin null and "" to "", "12" to "12****", "12345" to "123****", "1234567" to "123****", and "12345678901" to "123****8901".

@@ -357,18 +357,14 @@
 	}
 	
 	/**
-	 * Fills the views from user and does nothing when it is null. The phone text keeps the first
-	 * three characters and everything from index 7, so 12345678901 shows as 123****8901.
+	 * Fills the views from user and does nothing when it is null. The phone text is masked by
+	 * maskPhone.
 	 */
 	private void setData(){
 		if (user != null) {
 			ImageUtil.show(iv_my_touxiang, user.getImage(), R.drawable.default_head_img);
 			// mask the middle digits of the phone number
-			tv_phone.setText(user.getPhone() != null ? user.getPhone()
-					.substring(0, user.getPhone().length()
-							- user.getPhone().substring(3).length())
-							+ "****" + user.getPhone().substring(7)
-					: "");
+			tv_phone.setText(maskPhone(user.getPhone()));
 			tv_name.setText(StringUtil.isNullOrEmpty(user.getName())?"幸福城市用户":user.getName());
 			tv_birthday.setText(StringUtil.isNullOrEmpty(user.getBirthday())?"未设置":user.getBirthday());
 			if (StringUtil.isNullOrEmpty(user.getPay_password())) {
@@ -398,6 +394,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps the first three characters and everything from index 7, with **** in between, so
+	 * 12345678901 shows as 123****8901. Shorter values keep what they have of the first three
+	 * characters and get no tail, so 12345 shows as 123****; null or empty gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if (StringUtil.isNullOrEmpty(phone)) {
+			return "";
+		}
+		String head = phone.length() > 3 ? phone.substring(0, 3) : phone;
+		String tail = phone.length() > 7 ? phone.substring(7) : "";
+		return head + "****" + tail;
+	}
 	
 	/**
 	 * Reloads user from the database, then opens a date picker set to today. The chosen date is
